On the indicator settings list, a heading shows only its name, so the user has to scroll through a section and count ticks to learn how many indicators are on. Each heading should also show, in smaller text after its name, how many of the selectable indicators directly beneath it are ticked and how many there are, for example 2/5. Locked indicators count in neither number. The figure must follow every tick and untick at once, without the heading flickering. Headings with no name, or with no selectable indicators directly beneath them, keep their present text.

The list mixes heading rows and checkbox rows, and a heading is bound by copying the bean's name into holder.textTv. That happens in both heading branches, the one for view type 0 and the one for view type 1. Nothing in either of them looks at the rows that follow, so a section with one active indicator and a section with six look the same from their headings.

The information is already at hand. A tap on a checkbox row writes the new value into item.state, 1 when it becomes selected and 0 when it is removed, and the item is the same object that sits in list. So the adapter can answer how many are on by reading list, without going back to the stored selection string. I prefer that source because the figure then agrees with the ticks the user sees, which are what the number is meant to summarise.

Parsing the stored string would be the other obvious route, since PriceSettingSP.setChartIndex is called right beside the state change. It is a worse fit. The string is a run of comma-ended targets, so I would have to match targets back to rows to know which section each belongs to, and I would still need the list for the total. Reading states gives both numbers in one short walk.

I define a section as the unbroken run of checkbox rows after a heading, ending at the next row that is not a checkbox or at the end of the list. getItemViewType already reduces every row to 0, 1 or 2, so the walk can go on while it returns 2. This needs no new field on the bean and no grouping supplied by the screen, which goes on constructing the adapter with a context, the list and indexType as it does now.

Rows with state 2 need a decision. They are locked, so the user cannot tick them here, and counting them in the total would suggest a reachable 5/5 that is not reachable. I leave them out of both numbers. The locking itself is not my concern, and the visibility of ivLock and tvUnlock is still decided by the same conditions after the heading text is set.

Take a list with a heading "Main" at position 0, checkbox rows with states 1, 0, 1 and 2 at positions 1 to 4, a heading "Sub" at position 5, and rows with states 0 and 1 at positions 6 and 7. Today the two headings read "Main" and "Sub". With the count, the first walk covers positions 1 to 4, skips the locked one and finds two of three, so the heading reads "Main  2/3". The second walk starts at 6 and runs to the end, giving "Sub  1/2".

Getting the first bind right is only half of it. A checkbox toggles itself, so a tap changes the state without any rebinding, and a heading that counted once would go stale on the very next tap. After either assignment to item.state, the heading above therefore has to be told. In the example, ticking position 2 walks back over position 1 to the heading at 0, which then reads "Main  3/3". Unticking position 7 walks back over 6 to the heading at 5, which becomes "Sub  0/2". The other heading is left alone in both cases.

For the starting point of that backward walk I use holder.getAdapterPosition() at the moment of the tap, not the position passed in at bind time, because the bound one can be out of date if the list has shifted since. It can return RecyclerView.NO_POSITION while a full refresh is pending or once the row has gone. In that case I do nothing: after a full refresh the headings are bound again from the same states anyway. The selection has already been saved by then, so nothing is lost.

Calling notifyDataSetChanged would be simpler but heavy-handed. It would rebind every visible row for one changed label. A bare notifyItemChanged on the heading is narrower, but the default item animator cross-fades a changed row, which would make the heading blink on each tap. Passing a payload lets the animator keep the same holder, so the text just changes in place.

With a payload in play I also override the three-argument onBindViewHolder. When the count payload is present it sets only the heading text; otherwise it defers to super, which runs the ordinary bind. That way a tick does not go through the lock marker code again for a type 0 heading. RecyclerView hands over an empty payload list when a full bind is needed, so a heading that scrolls in later still gets the complete treatment. Only heading rows are ever sent this payload, and both heading branches already use holder.textTv, so the field is set in that path.

Some headings should stay as they are. If a heading is followed immediately by another heading, by nothing, or only by locked rows, the total is zero, and "0/0" would be noise, so the plain name is returned. A heading with an empty or null name also keeps its text, because a lone "2/5" with nothing before it explains nothing, and because building a spannable from null would fail where setText accepts it. Checkbox rows that come before any heading simply have none to refresh, and the backward walk runs out at the top of the list.

The count shares the heading's TextView, so it needs no layout work in either the day or the night set. To keep the name dominant I put the figures behind two spaces and shrink them to 0.8 of the heading size with a RelativeSizeSpan. The colour follows the heading, which suits both themes. What remains to be checked on a device is whether any heading layout is narrow enough to cut off a few extra characters.

I considered making the count switchable by the host screen. The settings fragment is the one place I know of that creates this adapter, and it is exactly the screen where the count helps, so a switch would be an option nobody sets. The constructor keeps its signature, and the names other code may use stay the same. The only thing the fragment will notice is the longer heading text.

A test should pin the figures with a mixed list like the one above: "Main  2/3" and "Sub  1/2" on first bind, then the right heading changing after a tick and after an untick while its neighbour stays put. It should also cover a heading with only state 2 rows, one followed directly by another heading, and one with an empty name, all of which must show exactly what they show now. A last check is that ticking a row sends a change for the heading's position only, with the payload, since that is what keeps the list from flickering.

@@ -9,7 +9,10 @@
 package net.bralaro.goldprice.m125.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
  * 指标的适配器
  **************************************/
 public class IndexShowAdapter extends RecyclerView.Adapter<IndexShowAdapter.MyViewHolder> {
+    /**
+     * Payload sent to a heading row when only its selected count has changed. It keeps the item
+     * animator from cross-fading the row and limits the bind to the heading text.
+     */
+    private static final String PAYLOAD_COUNT = "payload_count";
+    /**
+     * Size of the selected count relative to the heading name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     Context context;
     List<IndexBean> list;
     /**
@@ -66,7 +79,7 @@
         // The view type decides which holder fields were looked up; the fields of the other types
         // are null in this holder.
         if (getItemViewType(position) == 0) {
-            holder.textTv.setText(list.get(position).name);
+            holder.textTv.setText(buildHeadingText(position));
             if (indexType == 0) {
                 holder.ivLock.setVisibility(View.GONE);
                 holder.tvUnlock.setVisibility(View.GONE);
@@ -87,7 +100,7 @@
             }
 
         } else if (getItemViewType(position) == 1) {
-            holder.textTv.setText(list.get(position).name);
+            holder.textTv.setText(buildHeadingText(position));
         } else {
             holder.textCb.setText(item.name);
             // The literal name "关闭" is shown with the R.string.close text instead.
@@ -137,6 +150,7 @@
                             // The state is written to the shared list item, so the row shows the
                             // new state the next time it is bound.
                             item.state = 1;
+                            refreshHeadingAbove(holder.getAdapterPosition());
                         } else {
                             get = get.replace(",,", ",").trim();
                             // If the stored string is exactly this target, it is the last
@@ -149,6 +163,7 @@
                                 get = get.replace(text, ",").replace(",,", ",");
                                 PriceSettingSP.setChartIndex(context, item.indexType, get.trim());
                                 item.state = 0;
+                                refreshHeadingAbove(holder.getAdapterPosition());
                             }
                         }
                     }
@@ -174,6 +189,62 @@
             return 1;
         }
         return 2;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only heading rows are sent this payload, so textTv is always set here.
+            holder.textTv.setText(buildHeadingText(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the heading name followed by "selected/total" for the checkbox rows directly below
+     * it, up to the next heading or the end of the list. Locked rows (state 2) are left out of
+     * both numbers. The plain name is returned when it is empty or when there is nothing to count.
+     */
+    private CharSequence buildHeadingText(int headingPosition) {
+        String name = list.get(headingPosition).name;
+        int selected = 0;
+        int total = 0;
+        for (int i = headingPosition + 1; i < list.size() && getItemViewType(i) == 2; i++) {
+            int state = list.get(i).state;
+            if (state == 2) {
+                continue;
+            }
+            total++;
+            if (state == 1) {
+                selected++;
+            }
+        }
+        if (total == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int countStart = text.length();
+        text.append("  " + selected + "/" + total);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Updates the count of the nearest heading above a checkbox row whose state has changed. Does
+     * nothing if the row has no adapter position any more or has no heading above it.
+     */
+    private void refreshHeadingAbove(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) != 2) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+                return;
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
